Full-screen ads can pile up. Nothing limits how often the game may ask for one: every handler message 6 and every menu key press shows or requests an ad, and a pending cache request can show a second interstitial right after the first. When the random fallback finds no cached interstitial, it starts over and can fire repeated cache requests before anything appears. A failed background load of the more-apps list also puts a StartApp ad on screen that nobody asked for. Game-requested full-screen ads should keep a minimum gap and show at most one ad per request. The exit flow and the dialog's More button should keep working as they do.

Several entry points put a full-screen ad on screen, and none of them know about the others. showInterstitialOrFallback runs on message 6. It shows a cached interstitial or falls through to showRandomAd. The menu key calls App.loadInterstitial on every press. didCacheInterstitial shows an interstitial whenever showWhenCached is set. didFailToLoadMoreApps calls startAppAd.showAd whenever a more-apps load fails. None of these check when the last ad appeared, so two requests a second apart give two ads in a row.

The stacking case is easy to reach. Every show path re-caches right away: showInterstitialOrFallback calls cacheInterstitial after showing. If showWhenCached is set when that cache finishes, didCacheInterstitial shows a second interstitial. Take a cached interstitial shown at uptime 10000. Its replacement finishes caching at 12000 while showWhenCached is true, and a second interstitial appears two seconds after the first. Under the new code the first show records 10000. At 12000 the gap of 2000 ms is below the default of 45000 ms, so the pending request is cleared and nothing is shown.

The random fallback has a second problem. In showRandomAd, branch 1 calls showInterstitialOrFallback. When no interstitial is cached, that calls showRandomAd again, and each round calls cacheInterstitial and resets allowFallback. The comment says the loop continues with chance 1/4 per round. It always ends, but a draw of 1, 1, 1 sends three cache requests and three resets before any ad shows. I want each call to show at most one ad with a bounded number of draws. Now branch 1 tries the cached interstitial directly. If none is cached, it draws once more among branches 0, 2 and 3 at equal odds, so there are never more than two draws.

didFailToLoadMoreApps is the third problem. In this file, more-apps is only shown after hasCachedMoreApps returns true, in showMoreApps and in onBackPressed. The list therefore never has to load at show time. A load failure can only come from a background cacheMoreApps call: the one in onCreate, the one after each show and the one in didDismissMoreApps. Showing a StartApp ad from that callback puts an ad on screen nobody requested. During the exit flow it can even land on top of the more-apps list that was just shown. showMoreApps already falls back to StartApp when nothing is cached, so the right thing is for the callback to do nothing. I leave it empty with a comment explaining why.

For the gap, I keep one static timestamp of the last full-screen ad, taken from SystemClock.uptimeMillis, plus a sentinel meaning no ad yet. adIntervalElapsed returns true when no ad has been shown or the interval is 0 or less. Otherwise it compares the elapsed time against the interval. The interval is a public static long, like the other tunables on this class, so App or a test can change it. Setting it to 0 turns the gap off. uptimeMillis does not jump with wall-clock changes, so a user changing the time cannot reopen or block the gate.

I also restart the timer when a full-screen ad is dismissed, in didDismissInterstitial and didDismissMoreApps. The gap should count from when the player gets the game back, not from when the ad started. Otherwise a player who spends thirty seconds on an ad has already used most of the gap when it closes. For example, an interstitial shown at 10000 and dismissed at 20000 sets the timestamp to 20000. A menu press at 30000 requests nothing, where today it calls App.loadInterstitial. The next request is allowed from 65000.

The gate applies to what the game asks for: showInterstitialOrFallback, showRandomAd (which App calls directly), the menu key, and both branches of a pending showWhenCached. It does not apply on the way out. In onBackPressed the user is leaving, and the exit dialog waits for the ad's dismissal through exitPending. Blocking the ad there would change the exit sequence, so onBackPressed keeps its order of cached interstitial, then cached more-apps, then StartApp with the dialog. The ad shown there still restarts the timer. showMoreApps is not gated either, because the exit dialog's More button calls it at the user's request. When it is reached from the random fallback, the caller has already checked the gate.

Recording the time at every show point means each show path has to go through a shared helper. So the repeated showAd/loadAd pairs for StartApp become one helper. The show/re-cache pair for a cached interstitial becomes a helper that also reports whether it showed anything. The cached more-apps show becomes a third. onBackPressed uses these helpers too, so its ads are recorded. It still sets exitPending before calling show, as it does now.

showInterstitialOrFallback keeps its documented contract. When chartboost is non-null it always re-caches: either directly while the interval is running, or through the interstitial helper, which caches whether or not it showed. It always resets allowFallback to true at the end. A request made while the interval is running is dropped, not queued. That matches how message 6 is used: as an opportunity to show an ad, not a promise to show one.

showMoreApps becomes safe when chartboost is null. Today its comment says it assumes chartboost is set. After the rewrite, a branch-1 re-draw can reach it in cases where the old recursion would simply have done nothing. The new condition is n == 0 with chartboost non-null and more-apps cached; anything else goes to StartApp. For a non-null chartboost this matches today's choice exactly: n == 1 went to StartApp, and n == 0 without a cached list also went to StartApp.

Static fields outlive the activity. I reset the timestamp in onCreate, next to the assignment of mainActivity, so a fresh launch never inherits a running gap from an earlier instance in the same process. This also keeps tests that build a new activity independent of each other.

Some caller-visible behaviour changes, and the doc comments need to say so. A second message 6 within the interval now shows nothing, though it still re-caches and resets allowFallback. A pending showWhenCached can be cleared without showing. The menu key is still consumed when it requests nothing. I update the messageHandler, showWhenCached, showInterstitialOrFallback, showRandomAd, showMoreApps, onBackPressed and onKeyDown comments to match.

Tests should pin down several cases. Message 6 on a fresh activity with a cached interstitial shows it. A second message 6 right afterwards shows nothing but still sets allowFallback back to true. With the interval at 0, both show. didCacheInterstitial with showWhenCached set right after a shown ad clears the flag and shows nothing. The back-press flow still sets exitPending and shows more-apps when only that is cached, with startAppAd not showing, even inside the interval. didFailToLoadMoreApps no longer shows a StartApp ad. showRandomAd never calls cacheInterstitial more than twice in one call.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,10 +32,27 @@
 	public static boolean restartFlag = false;
 	public static boolean allowFallback = true;
 	/**
-	 * While set, the next Chartboost cache result shows an interstitial, or more-apps on failure.
-	 * It is cleared once consumed.
+	 * While set, the next Chartboost cache result shows an interstitial, or more-apps on failure,
+	 * provided the ad interval has passed; otherwise the request is dropped. It is cleared once
+	 * consumed either way.
 	 */
 	public static boolean showWhenCached = false;
+
+	/**
+	 * Shortest gap, in ms, between full-screen ads that the game asks for (message 6, the menu
+	 * key, showRandomAd and a pending showWhenCached). Ads shown on the way out through the back
+	 * key are not held back, but they still count as the last ad. 0 turns the gap off.
+	 */
+	public static long minAdIntervalMs = 45000;
+
+	/** Value of lastFullScreenAdAt while no full-screen ad has been shown since onCreate. */
+	private static final long NO_AD_YET = -1;
+
+	/**
+	 * SystemClock.uptimeMillis() when a full-screen ad was last put on screen or dismissed, or
+	 * NO_AD_YET. Reset in onCreate so each launch starts without a running interval.
+	 */
+	private static long lastFullScreenAdAt = NO_AD_YET;
 
 	public static Handler mainHandler = null;
 	public static App app = null;
@@ -50,8 +68,9 @@
 	public static boolean exitPending = false;
 
 	/**
-	 * what 1 hides the banner, 2 shows it, and 6 shows an interstitial or fallback; 3–5 are
-	 * ignored. Messages sent with delay 0 run from the queue after the current callback returns.
+	 * what 1 hides the banner, 2 shows it, and 6 shows an interstitial or fallback once the ad
+	 * interval has passed; 3–5 are ignored. Messages sent with delay 0 run from the queue after
+	 * the current callback returns.
 	 */
 	public static Handler messageHandler = new Handler() {
 		@Override
@@ -74,6 +93,8 @@
 		public void didDismissInterstitial(String location)
 		{
 			Main.chartboost.cacheInterstitial();
+			// The gap to the next game-requested ad counts from when this one left the screen.
+			noteFullScreenAd();
 			if (exitPending) {
 				exitPending = false;
 				showExitDialog();
@@ -83,9 +104,13 @@
 		@Override
 		public void didCacheInterstitial (String location) {
 			if (Main.showWhenCached) {
-				// Cleared before showing so a later cache does not show a second one.
+				// Cleared before showing so a later cache does not show a second one. A request that
+				// finds the ad interval still running is dropped rather than kept for later.
 				Main.showWhenCached = false;
-				Main.chartboost.showInterstitial();
+				if (adIntervalElapsed()) {
+					Main.chartboost.showInterstitial();
+					noteFullScreenAd();
+				}
 				Main.chartboost.cacheInterstitial();
 			}
 		}
@@ -94,7 +119,9 @@
 		public void didFailToLoadInterstitial(String location) {
 			if (Main.showWhenCached) {
 				Main.showWhenCached = false;
-				showMoreApps();
+				if (adIntervalElapsed()) {
+					showMoreApps();
+				}
 				Main.chartboost.cacheInterstitial();
 			}
 		}
@@ -105,16 +132,16 @@
 
 		@Override
 		public void didFailToLoadMoreApps () {
-			if (Main.startAppAd != null) {
-				Main.startAppAd.showAd();
-				Main.startAppAd.loadAd();
-			}
+			// Only background caching ends up here: more-apps is shown only once cached, and
+			// showMoreApps already turns to StartApp when nothing is cached. Showing an ad from
+			// here would put one on screen that nobody asked for.
 		}
 
 		@Override
 		public void didDismissMoreApps()
 		{
 			Main.chartboost.cacheMoreApps();
+			noteFullScreenAd();
 			if (exitPending) {
 				exitPending = false;
 				showExitDialog();
@@ -175,58 +202,110 @@
 
 	/**
 	 * Always re-caches. allowFallback is reset to true, so setting it false suppresses the random
-	 * fallback for one call only.
+	 * fallback for one call only. While the ad interval is still running nothing is shown, and the
+	 * request is not kept for later.
 	 */
 	public static void showInterstitialOrFallback() {
 		if (Main.chartboost != null) {
-			if (Main.chartboost.hasCachedInterstitial()) {
-				Main.chartboost.showInterstitial();
-			} else {
-				if (Main.allowFallback) {
-					showRandomAd();
-				}
-			}
-			Main.chartboost.cacheInterstitial();
+			if (!adIntervalElapsed()) {
+				Main.chartboost.cacheInterstitial();
+			} else if (!showCachedInterstitial() && Main.allowFallback) {
+				showRandomAd();
+			}
 		}
 		Main.allowFallback = true;
 	}
 
 	/**
-	 * nextInt(4) gives 0..3, one branch each at equal odds. Branch 1 can come back here through
-	 * showInterstitialOrFallback, continuing with chance 1/4 each round.
+	 * True while no full-screen ad has been shown since onCreate, or once at least
+	 * minAdIntervalMs has passed since the last one was shown or dismissed.
+	 */
+	public static boolean adIntervalElapsed() {
+		if (lastFullScreenAdAt == NO_AD_YET || minAdIntervalMs <= 0) {
+			return true;
+		}
+		return SystemClock.uptimeMillis() - lastFullScreenAdAt >= minAdIntervalMs;
+	}
+
+	/**
+	 * Records that a full-screen ad was just put on screen or dismissed, starting the interval anew.
+	 */
+	private static void noteFullScreenAd() {
+		lastFullScreenAdAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Shows a cached Chartboost interstitial if there is one and re-caches either way. Returns
+	 * whether one was shown; false when Main.chartboost is null.
+	 */
+	private static boolean showCachedInterstitial() {
+		if (Main.chartboost == null) {
+			return false;
+		}
+		boolean shown = Main.chartboost.hasCachedInterstitial();
+		if (shown) {
+			Main.chartboost.showInterstitial();
+			noteFullScreenAd();
+		}
+		Main.chartboost.cacheInterstitial();
+		return shown;
+	}
+
+	/** Shows a StartApp ad and loads the next one; does nothing before StartApp is set up. */
+	private static void showStartApp() {
+		if (Main.startAppAd != null) {
+			Main.startAppAd.showAd();
+			Main.startAppAd.loadAd();
+			noteFullScreenAd();
+		}
+	}
+
+	/** The branches of showRandomAd drawn from when branch 1 has no cached interstitial. */
+	private static final int[] OTHER_BRANCHES = {0, 2, 3};
+
+	/**
+	 * nextInt(4) gives 0..3, one branch each at equal odds. When branch 1 finds no cached
+	 * interstitial, one of the other three is drawn at equal odds instead, so each call ends after
+	 * at most one re-draw and shows at most one ad. Does nothing while the ad interval is running.
 	 */
 	public static void showRandomAd () {
-		int n = new Random().nextInt(4);
+		if (!adIntervalElapsed()) {
+			return;
+		}
+		Random random = new Random();
+		int n = random.nextInt(4);
+		if (n == 1 && !showCachedInterstitial()) {
+			n = OTHER_BRANCHES[random.nextInt(OTHER_BRANCHES.length)];
+		}
 		if (n == 0) {
 			showMoreApps();
-		} else if (n == 1) {
-			showInterstitialOrFallback();
 		} else if (n == 2) {
 			App.loadInterstitial();
-		} else if (Main.startAppAd != null) {
-			Main.startAppAd.showAd();
-			Main.startAppAd.loadAd();
-		}
-	}
-
-	/**
-	 * Half the time tries Chartboost more-apps, else StartApp. Assumes Main.chartboost is
-	 * non-null, as it is after onCreate.
+			noteFullScreenAd();
+		} else if (n == 3) {
+			showStartApp();
+		}
+	}
+
+	/**
+	 * Half the time tries Chartboost more-apps, else StartApp; StartApp also stands in when
+	 * more-apps is not cached or Main.chartboost is still null. Not held back by the ad interval,
+	 * since the exit dialog's More button calls it at the user's request.
 	 */
 	public static void showMoreApps() {
 		int n = new Random().nextInt(2);
-		if (n == 0) {
-			if (Main.chartboost.hasCachedMoreApps()) {
-				Main.chartboost.showMoreApps();
-				Main.chartboost.cacheMoreApps();
-			} else if (Main.startAppAd != null) {
-				Main.startAppAd.showAd();
-				Main.startAppAd.loadAd();
-			}
-		} else if (Main.startAppAd != null) {
-			Main.startAppAd.showAd();
-			Main.startAppAd.loadAd();
-		}
+		if (n == 0 && Main.chartboost != null && Main.chartboost.hasCachedMoreApps()) {
+			showCachedMoreApps();
+		} else {
+			showStartApp();
+		}
+	}
+
+	/** Shows the cached Chartboost more-apps list and caches the next one. */
+	private static void showCachedMoreApps() {
+		Main.chartboost.showMoreApps();
+		Main.chartboost.cacheMoreApps();
+		noteFullScreenAd();
 	}
 
 	@Override
@@ -236,6 +315,8 @@
 		Main.loadingDialog = ProgressDialog.show(this, "Loading...", "", true, false);
 		// Must be set before the App, AdConfig and ad SDK calls below, which read it.
 		Main.mainActivity = this;
+		// Static state outlives the activity; each launch starts with no ad interval running.
+		Main.lastFullScreenAdAt = NO_AD_YET;
 
 		StartAppAd.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID");
 		StartAppAd.showSplash(this, savedInstanceState,
@@ -345,21 +426,17 @@
 	public void onBackPressed(){
 		// If Chartboost does not consume the key, an ad comes before the exit dialog. A cached
 		// interstitial is tried first, then more-apps, each setting exitPending. With neither, a
-		// StartApp ad and the dialog appear at once.
+		// StartApp ad and the dialog appear at once. The ad interval does not apply on the way
+		// out, but the ad shown here still restarts it.
 		if (!Main.chartboost.onBackPressed()) {
 			if (Main.chartboost.hasCachedInterstitial()) {
 				exitPending = true;
-				Main.chartboost.showInterstitial();
-				Main.chartboost.cacheInterstitial();
+				showCachedInterstitial();
 			} else if (Main.chartboost.hasCachedMoreApps()) {
 				exitPending = true;
-				Main.chartboost.showMoreApps();
-				Main.chartboost.cacheMoreApps();
+				showCachedMoreApps();
 			} else {
-				if (Main.startAppAd != null) {
-					Main.startAppAd.showAd();
-					Main.startAppAd.loadAd();
-				}
+				showStartApp();
 				showExitDialog();
 			}
 		}
@@ -368,10 +445,13 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Menu requests an interstitial and back goes through onBackPressed. Both return true, so
-		// the key is consumed.
+		// Menu requests an interstitial once the ad interval has passed, and back goes through
+		// onBackPressed. Both return true, so the key is consumed even when no ad is requested.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			App.loadInterstitial();
+			if (adIntervalElapsed()) {
+				App.loadInterstitial();
+				noteFullScreenAd();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 		} else {
